The ASO task dialog behaves badly when the store app that a task needs is missing. Pressing the task button still registers the task with the CC wall and shows the "go make money" toast, even though nothing opens. Every extra press registers the same task again. The market package and task entity are also not rebuilt when the dialog is recreated from saved state. The dialog should warn up front when the market is missing and refuse to start the task. It should register a task only once, and a repeat press should simply reopen the market with a short keyword reminder. All of this should survive recreation.

Today `doTask` runs in a fixed order whenever `app` is a `Rei`. It copies the keyword, calls `handleApp` on the CC provider and asks the package manager for a launch intent for `marketPackage`. It starts that intent only if it is non-null, then always shows the custom "make money" toast with the `activationNotice` text. The null check on the intent is the only sign that the market might be absent, and it only skips `startActivity`. By that point the task has already been handed to the wall provider, and the user is about to be told to go earn the reward.

That is the core weakness. An ASO task means "open this particular store, search this keyword". If the store is not installed, the task cannot be done, yet the current code treats it as started. The user sees a success-style toast and no store. The provider has probably recorded an attempt that can never complete. Nothing in the dialog tells the user beforehand that this task is impossible on their device.

The second weakness is repetition. The button can be pressed any number of times, and each press calls `handleApp` again with the same `Rei`. That probably re-registers or re-tracks the same entry, and it shows the full custom toast every time. A user who switches back to the dialog to reopen the store, which is natural for a search-keyword task, triggers all of that again.

The third weakness is in restoration. `onCreateView` reads `arguments` back from the saved bundle under "data", but `marketPackage` and `app` are only ever filled in `setArguments`. Whether they are correct after recreation depends on the framework happening to call the overridden `setArguments` again. The dialog's own restore path does not derive them from the bundle it just restored. If that assumption fails, `app` is null and `doTask` falls into the "entity is not rei" branch.

I want one place that knows how to pull the market package and the entity out of a bundle. Both `setArguments` and the restore branch of `onCreateView` will use it. A small public `readTaskArguments(Bundle)` does that with exactly the two lines `setArguments` has today. So `setArguments(null)` still fails the same way it does now, and callers that pass a proper bundle get the same fields. In `onCreateView` I only call it when the restored bundle is non-null. The existing `bindArguments(arguments)` call right after keeps its current behaviour for a null bundle. Hardening that is not the point here.

For availability I add a `getMarketLaunchIntent()` helper. It returns null when `marketPackage` is null or empty, and otherwise returns the package manager's launch intent. The null check matters because a task bundle without a "market" entry would otherwise ask the package manager about a null package. That is not a meaningful question for this dialog. The helper is used twice. `bindArguments` calls it after loading the icon: if it returns null, the dialog appends a notice to `stepsView` under the steps, so the user knows before pressing anything. `doTask` calls it before anything with side effects happens.

I considered keeping the old structure and just moving the `handleApp` call inside the `intent != null` branch. That would fix registration, but the toast would still be wrong and the up-front warning would still be missing. It also leaves the nested if/else shape, which becomes awkward once a "first press vs. repeat press" distinction is added. Early returns read better. A non-`Rei` entity returns with the existing "出错了！" toast, text unchanged. A missing market returns with the new notice. Only after both checks does the keyword get copied and the market opened.

The notice text is shared by the steps view and the toast, so it lives in one private constant, `MARKET_MISSING_NOTICE`. The file already builds user-facing Chinese strings inline, as in the "出错了！" message, so a hard-coded string fits its style. I cannot add string resources from this class. The only existing string resources it uses are `R.string.toast_title_make_money` and `R.string.toast_text_copied`, and neither fits.

For repeat presses I add a `taskStarted` flag. On the first successful press `doTask` calls `handleApp` once, sets the flag, opens the market and shows the custom toast with `activationNotice`, the same toast as today. On later presses it still copies the keyword and opens the market, but skips `handleApp` and shows a short reminder that includes the keyword taken from `copyButton.getText()`. That is the same text `copyToClipboard` already puts on the clipboard. The order among copy, registration and `startActivity` on the first press stays as it is now.

The flag has to outlive recreation, or a rotation would let the user register again. `onSaveInstanceState` therefore writes it next to the "data" bundle under a new "started" key, and the restore branch of `onCreateView` reads it back with a default of false. This is transient saved-instance state only. No server protocol or persisted format is involved, so a new key is safe. The "data" key and its contents stay exactly as they are.

Concrete example one: a bundle whose "market" names a package that is not installed. Under the present lines the dialog binds normally and nothing hints at a problem. Pressing the task button copies the keyword, calls `handleApp`, gets a null intent, skips `startActivity` and shows the "make money" toast with `activationNotice`. Under the new lines the steps text ends with a blank line and "未检测到对应的应用市场，请先安装后再做任务". Pressing the button shows only that same text as a short toast. It does not copy, call `handleApp` or show the custom toast.

Concrete example two: the market is installed and the keyword button reads "记账". Under the present lines, two presses call `handleApp` twice, open the store twice and show the custom toast twice. Under the new lines, the first press behaves as today. The second press copies "记账" again, opens the store and shows "关键词已复制，请在应用市场中搜索：记账" without calling the provider. After a rotation between the two presses, the restored flag keeps the second press on the reminder path.

Edge cases worth noting: a task bundle without "market" is now treated as "market missing" rather than being passed to the package manager. A `Serializable` that is not a `Rei` still produces exactly the old error toast, before any market check, so that message has not moved. `copyAndNotify` and `close` are untouched. The caller that creates the dialog with `new AsoTaskDialog()` and then sets arguments keeps working, because `setArguments` still fills the same public fields.

A test should pin down three things. With an uninstalled market package, `doTask` must not call the provider and must not set `taskStarted`. With an installed market, two `doTask` calls must reach `handleApp` exactly once while still launching the market twice. After `onSaveInstanceState` and a fresh `onCreateView` with that state, `marketPackage`, `app` and `taskStarted` must all match what they were before.

@@ -41,12 +41,23 @@
     public String marketPackage;
     public Serializable app;
 
+    /**
+     * 任务是否已经提交过，避免重复点击时重复登记
+     */
+    public boolean taskStarted;
+
+    private static final String MARKET_MISSING_NOTICE = "未检测到对应的应用市场，请先安装后再做任务";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             arguments = savedInstanceState.getBundle("data");
+            if (arguments != null) {
+                readTaskArguments(arguments);
+            }
+            taskStarted = savedInstanceState.getBoolean("started", false);
         }
         View view = inflater.inflate(R.layout.dialog_aso_task, container);
         initViews(view);
@@ -59,6 +70,13 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.arguments = args;
+        readTaskArguments(args);
+    }
+
+    /**
+     * 从参数中读取应用市场包名和任务实体，创建和恢复时共用
+     */
+    public final void readTaskArguments(Bundle args) {
         this.marketPackage = args.getString("market");
         this.app = args.getSerializable("app");
     }
@@ -67,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("data", arguments);
+        outState.putBoolean("started", taskStarted);
         super.onSaveInstanceState(outState);
     }
 
@@ -112,23 +131,40 @@
         copyButton.setText(args.getString("keyword"));
 
         ImageLoader.display(getActivity(), args.getString("icon"), iconView);
+
+        if (getMarketLaunchIntent() == null) {
+            stepsView.append("\n\n" + MARKET_MISSING_NOTICE);
+        }
     }
 
     public final void doTask() {
-        if (app instanceof Rei) {
+        if (!(app instanceof Rei)) {
+            ToastUtils.showShortToast("出错了！" + "\"entity is not rei\"");
+            return;
+        }
 
-            copyToClipboard();
+        Intent intent = getMarketLaunchIntent();
+        if (intent == null) {
+            // 没有对应的应用市场，任务无法完成，不登记任务
+            ToastUtils.showShortToast(MARKET_MISSING_NOTICE);
+            return;
+        }
+
+        copyToClipboard();
+
+        boolean firstLaunch = !taskStarted;
+        if (firstLaunch) {
             ((CcWallProvider) WallManager.getProvider("CC")).handleApp(getActivity(), (Rei) app);
+            taskStarted = true;
+        }
 
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(marketPackage);
-            if (intent != null) {
-                startActivity(intent);
-            }
+        startActivity(intent);
 
+        if (firstLaunch) {
             String message = arguments.getString("activationNotice");
             ToastUtils.showCustomToast(getActivity(), getActivity().getString(R.string.toast_title_make_money), message);
         } else {
-            ToastUtils.showShortToast("出错了！" + "\"entity is not rei\"");
+            ToastUtils.showShortToast("关键词已复制，请在应用市场中搜索：" + copyButton.getText());
         }
     }
 
@@ -145,4 +181,14 @@
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(copyButton.getText());
     }
+
+    /**
+     * 获取任务指定应用市场的启动Intent，未指定或未安装时返回null
+     */
+    public final Intent getMarketLaunchIntent() {
+        if (marketPackage == null || marketPackage.length() == 0) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(marketPackage);
+    }
 }
